In the bookmark side panel, deleting an entry or pressing erase-all removes the bookmarks for good. The shared list is changed in place and nothing keeps what was taken out, so one wrong tap can lose every bookmark in a book.

Let the screen that hosts the panel take back the most recent removal, whether it was a single delete or an erase-all. The host also needs to learn when bookmarks have been removed, and whether a removal can still be taken back, so that it can offer this at the right moment. Deleting and erasing otherwise work as they do today.

Both ways of removing bookmarks in this view are final. The erase-all branch calls `it.bookMarks.clear()` on the stored `bookmarkInfo`, and the delete subscription calls `removeAt(index)` on the same list. Each then sends `BookmarkUpdatedAction` to the reactor. The header comment says that this `bookmarkInfo` is shared and changed in place, so once either call returns, this view has no earlier copy to go back to.

Erase-all is the worse of the two. Its handler checks only that `bookmarkInfo` is not null and then empties the list, without asking anything. A single delete costs one bookmark, which a reader can probably set again, but an accidental erase-all costs the whole list, and nobody remembers every page.

I could ask for confirmation before erasing. That would put a dialog in front of every intended erase, would need texts this view does not have, and would do nothing for a wrong single delete unless that asked too. It would also change what the button does today. An undo leaves both controls as they are and costs nothing to people who meant what they tapped, so I choose undo.

The knowledge needed for an undo exists only at the moment of removal: which bookmarks went and where they stood. Both removals should therefore go through one private function, `removeBookmarks`, which takes a start index and an exclusive end index. Erase-all passes 0 and the list size, and delete passes `index` and `index + 1`. The function copies the affected part of the list, clears that part, remembers how to restore it, and sends the same `BookmarkUpdatedAction` as before.

What I remember is a function, `undoRemoval`, that takes a `BookmarkInfo` and returns whether it changed anything. The removed bookmarks and their start index are captured inside it. The alternative is a pair of fields for the list and the index, which would have to be set and cleared together. With one nullable field, asking whether an undo exists is a single null check, and that is what `canUndoRemoval` returns.

Take three bookmarks on pages 3, 8 and 12. Deleting index 1 today leaves pages 3 and 12, and the bookmark for page 8 is simply dropped, because the result of `removeAt` is ignored. With the new function the list after the delete is the same, and the reactor gets the same action. Calling `undoLastRemoval` then inserts the page 8 bookmark at index 1, so the list reads 3, 8, 12 again. The very object that was removed comes back, so nothing it carries is lost.

Now erase all three, and let the reader bookmark page 8 again before undoing. Putting everything back blindly would give two bookmarks for page 8. The restore step therefore skips any removed bookmark whose `pageNo` is already in the list. Pages 3 and 12 return at index 0 and the new page 8 bookmark stays after them, so the list reads 3, 12, 8. That is not page order, but I would rather keep the original positions than sort, because nothing here says that the list is sorted. The check assumes one bookmark per page, which is probably how they are set. If a page could hold two, taking back the delete of one of them would be refused.

The list may also have become shorter in the meantime, since other code can probably change the shared data. Inserting at a remembered index beyond the end would throw, so the index is capped at the current size, and the bookmark then goes to the end.

Erasing an empty list needs care. Today the handler clears it anyway and sends the action, and I keep that. But if an empty removal were remembered, a second press of erase-all would overwrite the useful undo with one that restores nothing. So `undoRemoval` is replaced only when something was really removed, and the host is told only in that case.

The stored data can also be replaced. The state subscriber assigns `it.second` to `bookmarkInfo` each time it runs. After a removal this is probably the same shared object coming back, and the undo has to survive that. If a different object arrives, the removed bookmarks may belong to another book, so the undo is dropped. I compare with `!==`, because equal contents do not prove that it is the same list. It still has to be checked that the reactor does not copy `BookmarkInfo` on every update; if it does, the undo would lapse immediately after the removal.

The host needs a signal as well, because the taps are handled entirely inside this view. `onBookmarksRemoved` is an optional callback that receives the number of bookmarks removed, which suits a short message with an undo button. It runs after the action has been sent. `undoRemoval` is set before the action, so if the reactor answers synchronously with different data, the undo is already gone when the callback runs, and `canUndoRemoval` says so. I do not add a button to this panel, since where to offer the undo is the host's decision.

`undoLastRemoval` uses up the undo once there is data to restore into. It returns false when there is nothing to take back or when every removed page is already bookmarked, and it sends no action in those cases. When it does restore something, it sends `BookmarkUpdatedAction`, because from the reactor's side a restored bookmark is a change like any other. The list on screen then follows by the same path as after a delete. I keep only one step, which matches a message shown right after the tap. A longer history would raise the question of how older positions shift, for little gain.

For existing callers nothing changes. `BaseEBookView` passes a reactor and the disposables to `bind`, whose signature stays the same, and `CloseViewAction` reads `listView`, which I do not touch. Without a callback, the only difference is that the last removed bookmarks stay in memory until the undo is used, replaced or dropped. The comments that describe how `bookmarkInfo` is edited have to mention the undo too.

Tests should pin down the order after undoing a middle delete and after undoing an erase-all. They should also cover the re-bookmarked page, where pages 3, 12, 8 are expected. Another case erases twice in a row and checks that the undo still restores the first erase, and that the callback ran once with the count 3. Finally, a state carrying a different `BookmarkInfo` should make `canUndoRemoval` false, while one carrying the same object should leave it true.

@@ -3,8 +3,9 @@
  * called first: it stores the reactor and disposable container, feeds the reactor's bookmark state
  * into the list, and turns the list's delete and select indexes and the erase-all button into
  * reactor actions. Deletions change the shared bookmarkInfo in place and then send
- * BookmarkUpdatedAction. All subscriptions go into the CompositeDisposable passed by the caller,
- * who disposes them.
+ * BookmarkUpdatedAction. The most recent deletion or erase-all is remembered, so that the host can
+ * take it back with undoLastRemoval; onBookmarksRemoved tells the host when to offer that. All
+ * subscriptions go into the CompositeDisposable passed by the caller, who disposes them.
  */
 package kr.co.obdafen.ebook.common
 
@@ -27,11 +28,29 @@
     lateinit var listView : BaseEBookSideListView
     private var reactor : EbookViewReactor? = null
     /**
-     * Holds the latest bookmark data from the reactor state and is edited in place by delete and
-     * erase-all; it stays null until the state first emits.
+     * Holds the latest bookmark data from the reactor state and is edited in place by delete,
+     * erase-all and undo; it stays null until the state first emits.
      */
     private var bookmarkInfo : BookmarkInfo? = null
     private var eventDisposables : CompositeDisposable? = null
+    /**
+     * Puts the most recently removed bookmarks back into the given data and returns whether that
+     * changed anything; null when there is nothing to take back.
+     */
+    private var undoRemoval : ((BookmarkInfo) -> Boolean)? = null
+
+    /**
+     * Called with the number of removed bookmarks after a delete or an erase-all that removed
+     * something, so that the host can offer undoLastRemoval.
+     */
+    var onBookmarksRemoved : ((count : Int) -> Unit)? = null
+
+    /**
+     * Whether a removal is remembered. It turns false once the removal is taken back, or when the
+     * reactor delivers different bookmark data.
+     */
+    val canUndoRemoval : Boolean
+        get() = undoRemoval != null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.base_ebook_side_view_bookmark, this)
@@ -40,6 +59,49 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.base_ebook_side_view_bookmark, this)
         listView = findViewById<BaseEBookSideListView>(R.id.base_ebook_side_view_bookmark_list)
+    }
+
+    /**
+     * Takes back the most recent delete or erase-all and tells the reactor about it. Only one
+     * step is remembered. Pages that were bookmarked again in the meantime are skipped.
+     *
+     * @return true if at least one bookmark was put back
+     */
+    fun undoLastRemoval() : Boolean {
+        val restore = undoRemoval ?: return false
+        val info = bookmarkInfo ?: return false
+        undoRemoval = null
+        if (!restore(info)) {
+            return false
+        }
+        reactor?.action?.accept(EbookViewAction.BookmarkUpdatedAction())
+        return true
+    }
+
+    /**
+     * Removes the bookmarks from index from up to, but not including, index until. Remembers them
+     * for undoLastRemoval and tells the reactor that the bookmarks changed.
+     */
+    private fun removeBookmarks(info : BookmarkInfo, from : Int, until : Int) {
+        val range = info.bookMarks.subList(from, until)
+        // Copied before clearing, because range is only a view of the list.
+        val removed = range.toList()
+        range.clear()
+        // Erasing an already empty list must not discard the undo of the removal before it.
+        if (removed.isNotEmpty()) {
+            undoRemoval = {
+                current ->
+                val missing = removed.filter { gone ->
+                    current.bookMarks.none { it.pageNo == gone.pageNo }
+                }
+                // The list may have become shorter since, so the old position is capped.
+                current.bookMarks.addAll(from.coerceAtMost(current.bookMarks.size), missing)
+            }
+        }
+        reactor?.action?.accept(EbookViewAction.BookmarkUpdatedAction())
+        if (removed.isNotEmpty()) {
+            onBookmarksRemoved?.invoke(removed.size)
+        }
     }
 
     /**
@@ -59,8 +121,7 @@
                             // Does nothing before the state has delivered bookmark data; otherwise
                             // empties the list and tells the reactor it changed.
                             t1.bookmarkInfo?.also {
-                                it.bookMarks.clear()
-                                t1.reactor?.action?.accept(EbookViewAction.BookmarkUpdatedAction())
+                                t1.removeBookmarks(it, 0, it.bookMarks.size)
                             }
                         }
                     }
@@ -90,6 +151,11 @@
                 // stored data and refill the list.
                 weakthis?.also {
                     t->
+                    // The same object comes back after an in-place change and keeps the undo; a
+                    // different one may belong to another book, so the undo is dropped.
+                    if (t.bookmarkInfo !== it.second) {
+                        t.undoRemoval = null
+                    }
                     t.bookmarkInfo = it.second
                     t.listView?.setData(it.second)
                 }
@@ -114,8 +180,7 @@
                                     if (index >= it.bookMarks.size) {
                                         return@subscribe
                                     }
-                                    t1?.bookmarkInfo!!.bookMarks!!.removeAt(index)
-                                    t1.reactor?.action?.accept(EbookViewAction.BookmarkUpdatedAction())
+                                    t1.removeBookmarks(it, index, index + 1)
                                 }
                             }
                         }
